GET and POST responses are turned into text with the platform default charset, whatever the server declares. A page served as "text/plain; charset=ISO-8859-1" or EUC-KR comes back from GetResponseBodyAsString with replacement characters in place of its non-ASCII text, and error bodies suffer the same way. The body text should follow the charset named in the response's Content-Type. When the server names none, it should be possible to set a fallback through the system property OZ_HTTP_RESPONSE_CHARSET. Without either, today's platform-default decoding should stay. Downloads and request bodies should not change.

Both DoGet and DoPost end up in getResponseData. That method reads the status code, then hands either the input stream or the error stream to readBuffer. readBuffer wraps the stream in a plain InputStreamReader with no charset, so the bytes are always decoded with the platform default. The Content-Type header of the response is never looked at. Whatever encoding the server announces is ignored, and returnMsg holds text decoded as if the server had used the local default.

On Android that default is UTF-8. The typical failure is a server that answers in a legacy single-byte or CJK encoding and says so in its header. Take a body of the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". The current lines decode that byte as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so GetResponseBodyAsString returns the replacement character U+FFFD. Once the header is honoured, the same response yields "é". An EUC-KR body behaves the same way: its two-byte characters currently come back as replacement characters, and with the declared charset each pair becomes one Hangul syllable.

The fix belongs where the stream meets the reader. readBuffer gets a Charset parameter and passes it to the InputStreamReader constructor, and getResponseData decides which charset to use. readBuffer is private and getResponseData is its only caller, so changing its signature breaks nothing outside. I keep the decision out of readBuffer itself, because readBuffer only sees a stream and the header lives on the connection.

The lookup goes into a small helper, getResponseCharset, with an order that is easy to state. A charset parameter in the response's Content-Type comes first, because the server knows how it encoded the body. If there is none, the system property OZ_HTTP_RESPONSE_CHARSET is consulted. That matches how getConnectionTimeout already reads OZ_HTTP_REQUEST_TIMEOUT, so configuration stays in one familiar place. If neither yields a usable charset, Charset.defaultCharset() is used, which is exactly what the no-argument InputStreamReader does today. Any response without a charset parameter, and without the property set, decodes exactly as it does now.

I considered letting the property override the header. That would help with a server that mislabels its responses, but it would also break every correctly labelled response whenever the property is set for some other server. A fallback is the safer meaning. The property name goes into a constant next to DEF_TIMEOUT, so the helper and any later reader of the code refer to the same string.

Parsing Content-Type needs some care. The value looks like "text/html; charset=UTF-8". It may also carry other parameters, quotes around the value, odd spacing, or upper-case parameter names. I split on ";" and skip the first segment, since that is the media type. For each remaining parameter I split at the first "=", compare the name to "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. Parameters without an "=", or with an empty name, are skipped. getContentType returns null when the header is absent, and that case simply produces no charset.

Turning a name into a Charset has its own pitfalls. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones containing spaces, and Charset.forName throws for unknown ones. A garbage header must not turn a successful GET into a false return with an exception message in returnMsg. So lookupCharset catches Throwable and returns null, following the empty catch style getConnectionTimeout already uses for an unparsable timeout. An unsupported header charset then falls through to the property and finally to the platform default. The property value goes through the same lookup, so a typo there is also harmless.

getResponseData computes the charset once, before branching, and passes it to both readBuffer calls. It is reasonable to decode the error body with the same charset, since the connection's Content-Type describes whichever body came back. Calling getContentType after getResponseCode is safe because the response headers are already read by then. The error text prefix, "Http Connection Error! ResponseCode : " followed by the code and a newline, stays exactly as it is. Only the decoding of the appended body changes.

Some behaviour is deliberately left alone. readBuffer still drops line terminators, so "a\nb" still comes back as "ab", and its comment stays true apart from the new sentence about the charset. Download hands raw bytes to readBytes and decodes nothing, so it needs no change. The POST request body is still written with the platform default charset. Changing that, or adding a charset parameter to the request Content-Type, would alter what servers receive, and that is outside this task. I adjust the DoPost comment so nobody assumes the new lookup also covers the request body.

Three comments need mending. The class header should say how the response text is decoded. The Javadoc on getResponseData should mention that both bodies are decoded with the chosen charset. The readBuffer comment should name its new parameter. The Javadoc on getResponseCharset spells out the order: header, then property, then platform default.

The only new import is java.nio.charset.Charset. String.split, trim, indexOf, substring, equalsIgnoreCase, startsWith and endsWith are all plain String methods, and InputStreamReader already has a constructor that takes a Charset.

Edge cases I want to handle: "text/plain" with no parameters gives no charset. "text/plain;charset=" has an empty value, which lookupCharset treats as missing. "text/plain; charset=\"utf-8\"" gives UTF-8 after the quotes are stripped. "text/plain; CHARSET = ISO-8859-1" also works, because the name is trimmed and compared without case and the value is trimmed. A value of just the two characters "\"\"" loses its quotes, becomes empty, and is treated as missing. "application/json; foo=bar; charset=euc-kr" skips foo and finds euc-kr. When the header names a charset, the first charset parameter decides, whether or not it is usable, and the rest are not examined.

A test should pin down several things. First, a 200 response labelled ISO-8859-1 with body byte 0xE9 comes back as "é". Second, the same body with no header charset and OZ_HTTP_RESPONSE_CHARSET set to ISO-8859-1 also comes back as "é". Third, with neither in place the result equals decoding with Charset.defaultCharset(). Fourth, a header naming a bogus charset like "no such" still returns true, falls back to the default, and does not put an exception message into returnMsg. Fifth, a non-200 response with a labelled error body keeps the "Http Connection Error! ResponseCode : " prefix and has its body decoded with the declared charset. Sixth, a header charset beats a different property value.

For callers nothing else moves. HttpClient still constructs HttpGeneralClient with no arguments. DoGet, DoPost, GetResponseBodyAsString, Download, readBytes and close keep their signatures and return rules. The only observable difference is better text from GetResponseBodyAsString when the server declares a charset other than the platform default, or when the new property is set.

@@ -1,6 +1,8 @@
 /*
  * Runs simple GET and POST requests and a streaming download over HttpURLConnection. DoGet and
  * DoPost read the whole response into returnMsg, which GetResponseBodyAsString returns afterwards.
+ * The response text is decoded with the charset named in its Content-Type header; without one,
+ * the OZ_HTTP_RESPONSE_CHARSET system property is tried, and then the platform default.
  * Download keeps its connection and body stream in fields, so readBytes can pull the body in
  * chunks until close disconnects it.
  */
@@ -15,10 +17,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGeneralClient implements IHttpClient {
 
 	private static final int DEF_TIMEOUT = 5000;
+	private static final String RESPONSE_CHARSET_PROPERTY = "OZ_HTTP_RESPONSE_CHARSET";
 
 	private HttpURLConnection conn = null;
 	private InputStream input;
@@ -45,31 +49,88 @@
 		}
 		return timeout >= 0 ? timeout : defaultTimeout;
 	}
+
+	/**
+	 * Picks the charset used to turn a GET or POST response body into returnMsg. A charset
+	 * parameter in the Content-Type header wins; without a usable one, OZ_HTTP_RESPONSE_CHARSET
+	 * is tried; when neither names a supported charset the platform default is used, as before.
+	 */
+	private Charset getResponseCharset(HttpURLConnection conn) {
+		Charset charset = charsetFromContentType(conn.getContentType());
+		if (charset == null)
+			charset = lookupCharset(System.getProperty(RESPONSE_CHARSET_PROPERTY));
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		return charset;
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type value, for example UTF-8 from
+	 * "text/plain; charset=\"UTF-8\"". Returns null when there is no such parameter or when it
+	 * names an unknown or malformed charset.
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return lookupCharset(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named charset, or null for a missing, empty, malformed or unsupported name.
+	 */
+	private Charset lookupCharset(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true only for status 200; any other code puts an error text with the code and the
-	 * error body into returnMsg and returns false.
+	 * error body into returnMsg and returns false. Either body is decoded with the charset from
+	 * getResponseCharset.
 	 */
 	private boolean getResponseData(HttpURLConnection conn) throws IOException {
 
 		boolean ret = false;
 		int responseCode = conn.getResponseCode();
 		
+		Charset charset = getResponseCharset(conn);
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			ret = true;
-			returnMsg = readBuffer(conn.getInputStream()).toString();
+			returnMsg = readBuffer(conn.getInputStream(), charset).toString();
 		} else {
-			returnMsg = "Http Connection Error! ResponseCode : " + responseCode + "\n" + readBuffer(conn.getErrorStream()).toString();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Line terminators are dropped while joining, so a body of "a\nb" comes back as "ab".
-	 */
-	private StringBuffer readBuffer(InputStream is) throws IOException {
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			returnMsg = "Http Connection Error! ResponseCode : " + responseCode + "\n" + readBuffer(conn.getErrorStream(), charset).toString();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Decodes the stream with the given charset. Line terminators are dropped while joining, so a
+	 * body of "a\nb" comes back as "ab".
+	 */
+	private StringBuffer readBuffer(InputStream is, Charset charset) throws IOException {
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuffer returnMsg = new StringBuffer();
 
 		String line;
@@ -131,7 +192,8 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 			// The body is written with the platform default charset and must already be
-			// form-encoded by the caller.
+			// form-encoded by the caller. Only the response is decoded with the charset chosen
+			// by getResponseCharset; the request body is not affected by it.
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(postData);
 			wr.flush();
